The manager list of a friend circle silently stops at ten people. A circle with more managers than that shows only the first ten, with the add and delete entries right after them, so the remaining managers can be neither seen nor picked, and nothing hints that the list is cut short.

Load every manager of the circle, each shown once, in the order the server returns them, with the add and delete entries still at the end. If any part of the loading fails, treat it like a failed load today and publish no partial list.

getFriendCircleMemberList makes a single request with page = 1 and limit = 10 and builds the whole display list from that response. Nothing looks at whether the page came back full. A circle with more than ten managers therefore gets a list that looks complete, because the ADD and DELETE items follow the USER items as usual, while the managers past the tenth are missing. The header comment even describes this as the first page of up to 10 members, so the limit is a known property of the request, but nothing makes up for it.

The tempting one-line fix is to raise the limit. I don't want that: it only moves the point where the list is cut, and the server may cap or reject larger values, which I can't settle from this code. The call already takes a page number, so asking for further pages at the same size of 10 uses the request as it was evidently meant to be used and leaves the first request exactly as it is today.

The stopping rule needs some care. The response's data is only used here through its items, so I won't lean on a total count that may or may not exist. A page with fewer than 10 items is the last one. A full page may or may not be, so it costs one more request. That next page should probably be empty when the count is an exact multiple of ten, but some backends answer an out-of-range page with the last valid page again. With only the size check, such a server would keep the loop running forever. I therefore remember the ids already taken and also stop when a page brings nothing new.

The same id set covers another case. If a manager is added while pages are being fetched, entries can shift and one person can turn up on two pages; the set keeps that person from becoming two USER items. A removal in the meantime can still make an entry slip between pages, which offset paging can't prevent, and the next load corrects it. I type the set as Any? because the id's type is declared elsewhere and only equality matters.

For the shape of the code, I keep the argument list where it is and turn the call into a small local suspend function that takes the page number. The loop runs while the response is successful, collects USER items into one list, and either breaks on the last page or fetches the next. After it, resp holds either the last good page or the first failed one, so the existing RespUtil.isSuccess(resp) check still picks the right branch. A failure on page 2 takes the same path as a failure on page 1, which the header describes as a toast followed by onFinish, and the managers collected so far are not published.

The empty check has to move from the response to the collected list. Otherwise a circle with exactly ten managers would end on an empty second page and be shown as having none. With the check on the list, ten managers give ten USER items, then ADD and DELETE, the same as now, at the price of one extra request. The header comment also needs rewording, since it speaks of the first page only.

Take thirteen managers. Today page 1 returns ten, and the list has 12 items: ten USER, ADD, DELETE. With paging, page 1 is full, page 2 returns three, the loop stops there, and the list has 15 items: thirteen USER, ADD, DELETE. With no managers, the first page is empty and below 10, so there is still one request and a single ADD item.

FriendCircleManagerListActivity calls the function with a trailing lambda, and the signature stays as it is. Tests with a fake service should pin down zero, ten and thirteen managers, a server that repeats its last page, an id present on two pages, and a failure on the second page that leaves managerList untouched and runs onFinish once. One thing still to check is that the real server answers a page past the end with success and not an error, because a circle of exactly ten managers now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the managers of one circle and turns them into display items for observers of managerList.
- * getFriendCircleMemberList requests the first page of up to 10 members in the MANAGER range,
- * using the stored user id and friendCircleId, which must be set before the call. Returned
- * managers become USER items followed by one ADD and one DELETE item. On a failed response, or in
- * launch's second block, a toast is shown and onFinish runs.
+ * getFriendCircleMemberList requests the members in the MANAGER range page by page, up to 10 at a
+ * time, until a page is not full or brings no new member. It uses the stored user id and
+ * friendCircleId, which must be set before the call. Returned managers become USER items followed
+ * by one ADD and one DELETE item. On a failed response for any page, or in launch's second block,
+ * a toast is shown and onFinish runs.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -27,6 +28,8 @@
      * The service is created once from the injected Retrofit instance and reused by each request.
      */
     private val circleService = retrofit.create(CircleService::class.java)
+    // 每页请求的管理员数量
+    private val pageSize = 10
     // 圈子id
     var friendCircleId = ""
     // 管理员列表
@@ -35,27 +38,40 @@
     /** 获取圈子管理员列表 **/
     fun getFriendCircleMemberList(onFinish : () -> Unit) {
         launch ({
-            val resp = circleService.getFriendCircleMemberList(
+            suspend fun requestPage(page: Int) = circleService.getFriendCircleMemberList(
                 userId = MMKVController.userId,
                 friendCircleId = friendCircleId,
                 keyword = null,
                 type = FriendCircleMemberRange.MANAGER.range,
-                page = 1,
-                limit = 10
+                page = page,
+                limit = pageSize
             )
+            val list = mutableListOf<ManagerEntity>()
+            // Ids already in the list, so that a manager returned on two pages is shown once.
+            val loadedIds = mutableSetOf<Any?>()
+            var page = 1
+            var resp = requestPage(page)
+            while (RespUtil.isSuccess(resp)) {
+                val items = resp.data!!.items
+                val newItems = items.filter { loadedIds.add(it.id) }
+                newItems.forEach {
+                    list.add(ManagerEntity(it.id, it.nickname, it.avatar, FriendCircleManagerItemType.USER))
+                }
+                // A page that is not full is the last one. A page without new managers also ends
+                // the loop, in case the server repeats its last page.
+                if (items.size < pageSize || newItems.isEmpty()) break
+                page++
+                resp = requestPage(page)
+            }
             if (RespUtil.isSuccess(resp)) {
                 // 获取管理员列表成功
-                if (resp.data!!.items.isEmpty()) {
+                if (list.isEmpty()) {
                     // 数据为空
                     val entity = ManagerEntity(type = FriendCircleManagerItemType.ADD)
                     // With no managers, the list holds a single ADD item and no DELETE item.
                     managerList.value = mutableListOf(entity)
                 } else {
                     // 数据不为空
-                    val list = mutableListOf<ManagerEntity>()
-                    resp.data!!.items.forEach {
-                        list.add(ManagerEntity(it.id, it.nickname, it.avatar, FriendCircleManagerItemType.USER))
-                    }
                     // ADD and DELETE always follow all USER items; for example, two managers give
                     // USER, USER, ADD, DELETE.
                     list.add(ManagerEntity(type = FriendCircleManagerItemType.ADD))
